The paged list of saved questions has no proper way to ask for a language or a projection, so both end up in the sort key. It also forces callers to supply every filter, even those that do not apply. Callers should be able to request a page in a given language, with a given projection and a real sort key, naming only the criteria they need. A search without a concept and `getQuestionInLanguage` without a projection should work the same way. Existing calls must compile unchanged and send the same requests as today.

`getNorraRio` is the only call here that sends `skip` and `limit`, and its last argument goes out as `sortBy`. The class comment admits what happens in practice: `SavedItemsRepo` puts the language into that argument and `CytaNoRepository` puts its qid projection there. So a page cannot be sorted by a real key and requested in a language at the same time. The cause is the signature, which has no place for either value.

The same path already has names for both. `getQuestionInLanguage` sends `language` and `__projection` to `/api/v1/saved-question`, but it requires a subject and has no paging arguments. I therefore don't need to invent anything in the protocol: `getNorraRio` can take the same two query names. The server probably honours them together with `skip` and `limit`, since the path is the same, but that still has to be checked against the real endpoint before a caller relies on it.

The second awkwardness is that every filter is a non-null `String`. A caller who selects by subject still has to say something for `globalConceptId`, `qids` and `leadingId`, and an empty string is the obvious filler. Retrofit omits a `@Query` argument that is null but sends an empty string as an empty value. Nullable parameters with a null default therefore give a clean way to leave a criterion out, and an explicit empty string keeps its present meaning.

As an example, take subject `s1`, `page` 0, `pageSize` 20 and language `en`. Passed the way the comment describes, with empty strings elsewhere, the query today is `subjectId=s1&globalConceptId=&skip=0&limit=20&qids=&leadingId=&sortBy=en`. With the new signature a caller can name `subjectId`, `page`, `pageSize` and `language`, and the query becomes `subjectId=s1&skip=0&limit=20&language=en`. The old seven-argument call still produces the first query exactly, because the two new arguments are null and so are left out.

I considered separate methods for selecting by subject, by concept and by question ids. They would repeat the path and the paging arguments three times, and a combination of filters would need yet another method. I also considered extension functions that fill in the blanks, but they would still have to pass something for each non-null `String`. Default arguments on the interface method are enough, because Kotlin fills them in at the call and the Retrofit proxy still receives the ordinary annotated method.

Parameter order matters for compatibility. The two new parameters go after `sortBy`, and the existing ones keep their names and positions, so both positional and named calls compile. `page` and `pageSize` stay required, because a paged list without them has no clear meaning. Since they follow parameters that now have defaults, a caller who leaves out `subjectId` or `globalConceptId` has to use named arguments. One thing to check is whether any test fake implements this interface by hand: it would have to adopt the new signatures, whereas a Retrofit-created service needs nothing.

Two neighbouring calls have the same problem. `searchNorraRio` demands a `globalConceptId` even when the search should cover every concept, and `getQuestionInLanguage` demands a `projection` even when the caller has none in mind. Both arguments become optional in the same way, while `term`, `subjectId` and `language` stay mandatory there. The class comment has to change too, because the sort key is no longer the last list argument. I leave the two repositories as they are, since moving their values to the right arguments changes their requests and deserves its own check.

A test should create the service against a mock web server and compare the recorded query strings. It should pin down that the old seven-argument call sends all seven names, including the empty ones, and neither `language` nor `__projection`. It should also cover a page with language, projection and sort key together, a search with only a term, and `getQuestionInLanguage` without a projection.

@@ -17,36 +17,59 @@
 /**
  * Retrofit service for the student's saved questions: the list (by subject, concept or question
  * ids, paged), a text search and the subjects they fall under. Paths follow the saved-question
- * endpoints of TestResultApi. The last list argument is the sort key (SavedItemsRepo passes the
- * language there; CytaNoRepository its qid projection).
+ * endpoints of TestResultApi.
+ *
+ * A query argument that is null is left out of the request, while an empty string is still sent
+ * as an empty value; callers need to name only the criteria that apply. The list takes the
+ * language and the projection as arguments of their own, although SavedItemsRepo still passes the
+ * language as the sort key and CytaNoRepository its qid projection.
  */
 interface NorraRioService {
 
+    /**
+     * One page of the saved questions. [subjectId], [globalConceptId] and [qids] select the
+     * questions; leave out those that do not apply. [leadingId] may be left out as well.
+     *
+     * [page] is sent unchanged as `skip`, and [pageSize] as `limit`.
+     *
+     * @param sortBy the sort key; without it the server chooses the order
+     * @param language the language of the questions, as in [getQuestionInLanguage]
+     * @param projection the projection of the answer, as in [getQuestionInLanguage]
+     */
     @GET("/api/v1/saved-question")
     suspend fun getNorraRio(
-        @Query("subjectId") subjectId: String,
-        @Query("globalConceptId") globalConceptId: String,
+        @Query("subjectId") subjectId: String? = null,
+        @Query("globalConceptId") globalConceptId: String? = null,
         @Query("skip") page: Int,
         @Query("limit") pageSize: Int,
-        @Query("qids") qids: String,
-        @Query("leadingId") leadingId: String,
-        @Query("sortBy") sortBy: String
+        @Query("qids") qids: String? = null,
+        @Query("leadingId") leadingId: String? = null,
+        @Query("sortBy") sortBy: String? = null,
+        @Query("language") language: String? = null,
+        @Query("__projection") projection: String? = null
     ): SavedQuestion
 
+    /** Searches the saved questions for [term], in one concept if [globalConceptId] is given. */
     @GET("/api/v1/saved-question/search")
     suspend fun searchNorraRio(
         @Query("term") term: String,
-        @Query("globalConceptId") globalConceptId: String
+        @Query("globalConceptId") globalConceptId: String? = null
     ): SavedQuestion
 
     @GET("/api/v1/saved-question/subjects")
     suspend fun getSavedQuestionSubjects(): SavedQuestionSubjects
 
+    /**
+     * The saved questions of one subject in one [language], without paging arguments. Use
+     * [getNorraRio] to page through them or to select by concept or question ids.
+     *
+     * Without a [projection] none is sent, and the server decides what the answer contains.
+     */
     @GET("/api/v1/saved-question")
     suspend fun getQuestionInLanguage(
         @Query("subjectId") subjectId: String,
         @Query("language") language: String,
-        @Query("__projection") projection: String
+        @Query("__projection") projection: String? = null
     ): SavedQuestion
 
     @GET("/api/v1/saved-question/subjects/{subjectId}/chapters")
